Loading a document into a Docx4jStructure always takes every paragraph of the main part. Table cell text is mixed with the running text, and empty spacer paragraphs come along too. Someone who wants only the prose, or only the table contents, has to sort that out afterwards. Let the caller say, when loading, whether to collect all paragraphs, only those outside tables or only those inside them, and separately whether paragraphs without visible text are left out. Loading by path alone must give the same result as now, and the attached package must stay complete.

The structure is filled from a single fixed query. loadDocxStructure sets its xpath to "//w:p", hands it to searchDocx together with the main document part, and makes a Docx4jPar from each paragraph that comes back. The comment above the query says outright that paragraphs nested inside tables are included. That is a sound default, but the caller has no say in it, because the only parameter is the file path.

Two kinds of paragraph get in the way when the structure is meant to represent prose. One is table content: each cell holds its own paragraphs, so a table of figures lands as a run of short fragments between two sentences. The other is the empty paragraph, which authors use for spacing and which WordprocessingML itself requires in a cell that holds nothing else.

Filtering afterwards is awkward for the first kind. Once a paragraph has become a Docx4jPar with its text, finding out whether it came from a table means going back to the P object and climbing its parents. The query already runs over the whole tree, so position is cheapest to decide there, before anything is built.

I therefore want a small enum, ParagraphScope, whose values each carry their own XPath. ALL keeps "//w:p" exactly. OUTSIDE_TABLES is "//w:p[not(ancestor::w:tbl)]" and INSIDE_TABLES is "//w:p[ancestor::w:tbl]". The last two are complements, so between them they cover what ALL returns, with no paragraph in both. The predicates use only the w prefix that the present query already relies on, and the ancestor axis is plain XPath 1.0.

An obvious alternative is a child path such as "/w:document/w:body/w:p". I decide against it because it means something narrower: a paragraph wrapped in a content control is not a direct child of the body, yet to a reader it is ordinary running text. Testing for a w:tbl ancestor excludes precisely what the caller wants to exclude and leaves other nesting alone. Another option is to accept a raw XPath string, but that would push namespace prefixes and element names onto every caller for what is really a choice of three.

Blankness is a separate question, so it gets a separate switch, skipBlank, instead of extra enum values. It cannot sensibly sit in the query either. Whether a paragraph has text is decided here by what traverseDocx.getText returns, and that string is what ends up in the Docx4jPar. Judging blankness on the same string keeps the two consistent, whereas an XPath test on w:t elements might disagree with it.

For the test itself, trim() is not enough. It leaves a non-breaking space in place, and that character is common in paragraphs that look empty. Character.isWhitespace also rejects U+00A0, while Character.isSpaceChar accepts it but not tabs or line breaks. The isBlank helper therefore treats a character as blank if either method does, and a null text counts as blank as well. I have not established whether getText can return null, so that last case is a precaution that costs one comparison.

Take a document with the paragraph "Summary", then a one-row table with cells "Name" and "Total", then an empty paragraph, then "Signed". Today the structure receives five paragraphs in document order: "Summary", "Name", "Total", the empty one and "Signed". With OUTSIDE_TABLES and skipBlank set to true it receives "Summary" and "Signed". With INSIDE_TABLES it receives "Name" and "Total", whichever way skipBlank is set. With OUTSIDE_TABLES and skipBlank false the empty paragraph stays, so there are three.

A second input shows why the character test matters. A paragraph whose text is a single U+00A0 has length 1, and trim() would return it unchanged, so a trim-based check would keep it. With the helper, isSpaceChar is true for it and the paragraph is skipped when skipBlank is on. A paragraph reading " x " is kept, and its text goes into the Docx4jPar untrimmed, since the helper only inspects the string.

Existing use has to be left alone. LoadDocxAction calls loadDocxStructure with just a path, so that signature stays and delegates with ParagraphScope.ALL and false. ALL yields the same "//w:p", and with skipBlank false the blank check short-circuits, so the same paragraphs arrive in the same order. The path is still resolved in the method that does the work; the delegating one passes it on untouched, which avoids an additional resolution.

The package needs a clear statement. docx4j.setPkg(pkg) runs as before and attaches the whole loaded package, whatever the choice was. Only the list of paragraphs is narrowed; the tables and spacers remain in the document itself. If someone saves that package, nothing is missing from it. I want this in the method's Javadoc, since a caller who picks OUTSIDE_TABLES could reasonably wonder whether the tables have been stripped.

There are two limits that I would document and not solve. A paragraph that holds only a picture probably has blank text, so skipBlank drops it from the structure even though it shows something on the page. And skipping blanks together with INSIDE_TABLES loses the empty cells, so the position of an entry in the list no longer corresponds to a cell. Both follow from defining blank by text, and both are avoided by leaving the switch off.

Nesting is worth thinking through too. A table inside a cell of another table still has a w:tbl ancestor, so its paragraphs count as inside, once each, because a node appears only once in an XPath result however many ancestors match. A text box anchored in a cell also counts as inside. A table placed within a text box in the running text works the other way round: its own paragraphs are inside, while the paragraph that anchors the box is outside. Whether the anchoring paragraph's text also includes the box contents depends on getText and still has to be checked.

Tests should pin down the default first: on a document like the one above, the path-only call and the explicit ALL with false must give the same five texts in the same order. Then the two table scopes should be checked to be disjoint and together as large as ALL, with a nested table in the fixture. For blanks, an empty paragraph, a tab, a U+00A0 and " x " cover the helper. A last check is that the attached package still contains its table after an OUTSIDE_TABLES load. The comments that speak of collecting all paragraphs also need rewording, because that becomes true only of the default.

@@ -3,7 +3,8 @@
  * paragraphs. loadFile is the one loading path: reloadMLPackage writes a package out through
  * SaveDocx and reads it back with loadFile, and loadDocxStructure calls loadFile, then queries the
  * main document part through the XPath helper and gets each paragraph's text from the traversal
- * helper. getPart looks up any package part by its name string, such as the constants declared
+ * helper. A ParagraphScope and a skip-blank switch decide which paragraphs the structure holds.
+ * getPart looks up any package part by its name string, such as the constants declared
  * here.
  */
 package jedt.action.docx4j.msword.load;
@@ -44,6 +45,33 @@
 	public static final String KEY_FONTS		= "/word/fontTable.xml";
 	
 	/**
+	 * Tells loadDocxStructure which paragraphs of the main document part to collect, by their
+	 * position relative to tables. OUTSIDE_TABLES and INSIDE_TABLES are complements: together
+	 * they select the same paragraphs as ALL, and no paragraph belongs to both.
+	 */
+	public enum ParagraphScope {
+		
+		/** Every paragraph, however deeply it is nested. */
+		ALL("//w:p"),
+		
+		/** Paragraphs without an enclosing table; other nesting, e.g. content controls, is kept. */
+		OUTSIDE_TABLES("//w:p[not(ancestor::w:tbl)]"),
+		
+		/** Paragraphs with an enclosing table, including those of tables nested in a cell. */
+		INSIDE_TABLES("//w:p[ancestor::w:tbl]");
+		
+		private final String xpath;
+		
+		private ParagraphScope(String xpath) {
+			this.xpath = xpath;
+		}
+		
+		public String getXPath() {
+			return xpath;
+		}
+	}
+	
+	/**
 	 * The helpers are built once in the constructor and reused by every call on this instance.
 	 */
 	private SaveDocx saveDocx;
@@ -107,7 +135,25 @@
     	return null;
 	}
 	
+	/**
+	 * Collects every paragraph of the main document part, blank ones and table cells included.
+	 */
 	public Docx4jStructure loadDocxStructure(String filePath) {
+		return loadDocxStructure(filePath, ParagraphScope.ALL, false);
+	}
+	
+	/**
+	 * Collects the paragraphs selected by scope, in document order. With skipBlank set, paragraphs
+	 * whose text has no visible character are left out as well; this also drops paragraphs that
+	 * hold only a picture, and empty table cells.
+	 * 
+	 * Only the paragraph list is narrowed: the package attached to the structure is always the
+	 * complete document.
+	 */
+	public Docx4jStructure loadDocxStructure(
+			String filePath, 
+			ParagraphScope scope, 
+			boolean skipBlank) {
 		
 		filePath = PathResolver.getResourcePath(filePath, getClass());
 		Docx4jStructure docx4j = new Docx4jStructure(filePath);
@@ -119,11 +165,11 @@
 		}
 		MainDocumentPart document = pkg.getMainDocumentPart();
 
-		// The descendant axis selects every w:p in the main part, including paragraphs nested
-		// inside tables, not only top-level ones.
-		String xpath = "//w:p";
-	
-		// collect all paragraphs of the document part (w:document)
+		// Every scope starts from the descendant axis, so nested paragraphs are found and not only
+		// top-level ones; the scope then decides whether those inside tables count.
+		String xpath = scope.getXPath();
+	
+		// collect the paragraphs of the document part (w:document) that are in scope
     	List<Object> nodes = searchDocx.searchNodesByXPath(document, xpath);
 	
     	if (nodes != null) {
@@ -136,6 +182,9 @@
 
     			if(_node instanceof P) {
     				String text = traverseDocx.getText(_node);
+    				// Blankness is judged on the same text that the structure would store.
+    				if (skipBlank && isBlank(text))
+    					continue;
     				Docx4jPar par = new Docx4jPar((P) _node, text);
     				docx4j.addParagraph(par);
     			}
@@ -144,4 +193,20 @@
     	docx4j.setPkg(pkg);
     	return docx4j;
 	}
+	
+	/**
+	 * True when text is null or has only spacing characters. Both Character tests are needed:
+	 * isWhitespace rejects the non-breaking space, isSpaceChar rejects tabs and line breaks.
+	 */
+	private boolean isBlank(String text) {
+		if (text == null)
+			return true;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
 }
